In the game selection dialog, an entry keeps its pressed look when the finger slides off it, although letting go there no longer selects the game. The entry should return to full size once the finger leaves it, so players can see that the tap is abandoned.

onTouch shrinks an entry to 0.98 on ACTION_DOWN and puts it back to 1 only on ACTION_UP or ACTION_CANCEL. Moves in between are ignored, so the scale says "pressed" for as long as the finger is on the glass, wherever it is. The platform's click handling is stricter: once the finger travels beyond the view's bounds plus the touch slop, it drops the press, and the release produces no click. The picture and the outcome therefore disagree for anyone who slides away to change their mind.

I want the existing restore branch to run also for an ACTION_MOVE that is off the entry. Reading v.isPressed() looks simpler, but a touch listener runs before the view's own touch handling, so the flag would lag one event behind and may not be set yet just after the press. Comparing coordinates against the bare bounds would be wrong in the other direction: the entry would pop back while a release could still start the game. So the test uses the bounds widened by getScaledTouchSlop(), which is the area the platform itself uses.

Take an entry 300 by 200 pixels with a slop of 24, pressed at (150, 100). A move to (150, 260) leaves it at 0.98 today; with the change 260 is not below 224, so it goes back to 1 immediately. A move to (150, 210) is past the edge but within the slop, so it stays at 0.98, and a release there still counts as a click.

If the finger slides out and comes back, the entry stays at full size, because only ACTION_DOWN shrinks it. That is right, since the platform does not revive the press either. Repeated moves outside just set the same scale again. The listener must go on returning false so that clicks work. A test should pin down a move within the slop, one beyond it on each side, and a return after leaving.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -312,14 +313,27 @@
         WereWolfMainPageView.onClickGameType(gameType, 500, null);
     }
 
+    /**
+     * Uses the same area as the platform's click handling: the entry's bounds widened by the
+     * touch slop.
+     */
+    private static boolean isTouchOnEntry(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Press scales the entry to 98 percent, release or cancel restores full size, and
-        // returning false keeps the click listener working.
+        // Press scales the entry to 98 percent; release, cancel or sliding off the entry, after
+        // which a release no longer clicks, restores full size. Returning false keeps the click
+        // listener working.
         if ( event.getAction() == MotionEvent.ACTION_DOWN) {
             v.setScaleX(0.98f);
             v.setScaleY(0.98f);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
+                || (event.getAction() == MotionEvent.ACTION_MOVE && !isTouchOnEntry(v, event))) {
             v.setScaleX(1f);
             v.setScaleY(1f);
         }
